The model for a poll question spells out its field order and its boolean byte encoding in three separate places. The main constructor assigns every field. The parcel constructor assigns the same fields again one by one. `writeToParcel` repeats the byte trick for `visible` and `necessary` by hand. Any new field or change to how flags travel has to be made consistently in each spot, and a slip silently scrambles questions passed between screens. I want the field assignment and the flag encoding each defined once, with the parcel contents and behaviour left exactly as they are today.

Today the class has two constructors that set the same eight scalar fields independently. The public one takes them as arguments and is what the database helper and the questions parser call. The protected one takes a Parcel and fills `id`, `text`, `help`, `thematic_id`, `type_id`, `visible`, `necessary` and `order` by direct assignment, then rebuilds `pollAnswers` through `PollAnswer.CREATOR`. `writeToParcel` is the mirror image. It writes the five strings, then two bytes built with `(byte) (x ? 1 : 0)`, then the int, then the typed list.

Three things can drift out of step here. The first is the set of fields a question is built from, which now lives in two constructors. The second is the read order, which must match the write order. The third is the boolean encoding, which is written twice as a ternary and read twice as `readByte() != 0`. Poll builds its list of questions with `createTypedArrayList(PollQuestion.CREATOR)`, so every question inside a parcelled poll goes through this protected constructor. A mismatch would not fail loudly. It would shift every later value by a few bytes and produce nonsense text or a wrong `type_id`. That in turn changes how `Poll.getCheckedAnswers` and the detail fragment treat the question.

The fix for the first problem is to make the parcel constructor delegate to the main one with `this(...)`, passing the values read from the parcel as the arguments. After that, the main constructor is the only place the scalar fields are assigned. If someone later adds a field there, the compiler forces the parcel constructor to supply it. It can no longer be forgotten silently. Only `pollAnswers` is set after the delegation, as it is today, because the main constructor never took it.

I considered whether reading inside an argument list is safe. Java guarantees left-to-right evaluation of method and constructor arguments, so the reads happen in exactly the listed order: five strings, two flags, one int. That is the same order as now. I will say so in the constructor's comment, because it is the one non-obvious fact the delegation rests on. I will also tag each argument with the field it feeds, so the read order can be checked against `writeToParcel` at a glance.

The alternative is to read into local variables first and then call the main constructor. Java does not allow that before `this(...)` in a constructor. It would need a static factory instead, which would change how `CREATOR` builds instances for no gain.

For the booleans I will add a pair of private static helpers, `writeFlag` and `readFlag`. They hold the single definition of the encoding: one byte, 1 for true and 0 for false, with any non-zero byte read as true. `writeToParcel` calls `writeFlag` twice and the parcel constructor calls `readFlag` twice. The bytes on the wire are identical to what the ternary produces now. The helpers are private and static, so nothing outside the class gains a new dependency. They need nothing from Parcel beyond `writeByte` and `readByte`, which the file already uses.

I will also put a short comment on the main constructor saying it is the one place the scalar fields are set, and one on `writeToParcel` pointing back to the read order. That way the pairing is documented at both ends. The existing comment on the parcel constructor stays true about the choices coming last and a null list coming back null. I only extend it with the delegation note.

Nothing a caller sees changes. The public constructor keeps its signature and still leaves `pollAnswers` unset. The parser and database helper keep assigning or loading it themselves through `getAnswers`. The protected constructor keeps its visibility and parameter, so `CREATOR.createFromParcel` is untouched. `describeContents`, `getAnswers` and all public fields are untouched, and so are the names the database helper and fragments read, such as `type_id`, `necessary` and `pollAnswers`. The parcel layout stays byte for byte the same. That matters because Poll nests these parcels inside its own, and because a question written by the old code and read by the new code must still line up within a running app.

Here is one example. Take a question with id "7", text "Q1", help "h", thematic_id "2", type_id "3", visible true, necessary false and order 4, with a null answer list. Under the present lines the parcel carries the five strings, then bytes 1 and 0, then the int 4, then the null-list marker `writeTypedList` emits. Reading gives the same values and a null `pollAnswers`. Under the new lines `writeFlag` writes the same 1 and 0. `readFlag` returns true and false. The delegated constructor receives the five strings, true, false and 4 in that order and assigns them. `createTypedArrayList` then again yields null. A second case with two answers behaves the same way, since the typed list handling is unchanged.

A round-trip test should pin this down. It should write a fully populated question to a Parcel, set the data position back to zero, and read it with `CREATOR`. It should then assert every scalar field, including both flags in both states and a non-zero `order`, plus the size and order of a non-empty answer list. A second test should round-trip a null list. A third should write a question with `visible` false and `necessary` true. That catches a swapped pair of flag arguments, which is the one mistake the tagged argument list is meant to make easy to spot.

@@ -25,6 +25,11 @@
 
     public List<PollAnswer> pollAnswers; //Questions can have more than one answer
 
+    /**
+     * The one place the scalar fields are assigned; the parcel constructor delegates here, so a
+     * field added to the question only has to be set in this constructor. pollAnswers is left
+     * for the caller to fill.
+     */
     public PollQuestion(String id, String text, String help, String thematic_id, String type_id, boolean visible, boolean necessary, int order) {
         this.id = id;
         this.text = text;
@@ -38,17 +43,19 @@
 
     /**
      * Reads in writeToParcel's order, with the nested choices last, rebuilt through
-     * PollAnswer.CREATOR; a null list comes back null.
+     * PollAnswer.CREATOR; a null list comes back null. The scalar fields go through the main
+     * constructor: Java evaluates the arguments left to right, so they are read from the parcel
+     * in the order they are listed here.
      */
     protected PollQuestion(Parcel in) {
-        id = in.readString();
-        text = in.readString();
-        help = in.readString();
-        thematic_id = in.readString();
-        type_id = in.readString();
-        visible = in.readByte() != 0;
-        necessary = in.readByte() != 0;
-        order = in.readInt();
+        this(in.readString(), // id
+                in.readString(), // text
+                in.readString(), // help
+                in.readString(), // thematic_id
+                in.readString(), // type_id
+                readFlag(in), // visible
+                readFlag(in), // necessary
+                in.readInt()); // order
         pollAnswers = in.createTypedArrayList(PollAnswer.CREATOR);
     }
 
@@ -65,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor passes them to the main constructor,
+     * then the nested choices.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -72,10 +83,22 @@
         dest.writeString(help);
         dest.writeString(thematic_id);
         dest.writeString(type_id);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (necessary ? 1 : 0));
+        writeFlag(dest, visible);
+        writeFlag(dest, necessary);
         dest.writeInt(order);
         dest.writeTypedList(pollAnswers);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false; readFlag treats any
+     * non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PollQuestion> CREATOR = new Creator<PollQuestion>() {
